StrokeDetector is meant to compare readings from three separate points of its window, but a point that no frame reaches is silently filled with readings from a later one. A stroke can then be reported on near-duplicate frames. Each reading should count only for the point it was taken at. A window missing the motion vector of any point should report no stroke, and one missing a reference reading should skip the closeness check, however many frames arrive. A fresh start should carry over nothing from an earlier window. Windows with all three points covered should behave as before.

The detector's verdict rests on time separation: three motion vectors, taken near the start, around 2000 and around 4000 after it, should point the same way. That only means something if entry 0 really comes from the start, entry 1 from the middle and entry 2 from the end. The present storage does not guarantee this, because phaseTwo and phaseOne are growing lists and a position in them depends on how many values have arrived before.

The cause sits in setPhaseVector. It appends when samples.size() is at most idx and overwrites otherwise. As long as every point is reached in order, the first frame of each range appends at the right index and later ones overwrite it. Once a point is missed, the append lands too low, and the next frame in the same range still finds the list too short and appends again. One range can therefore fill several positions.

Take a window whose first frame arrives at 1950, followed by frames at 1970 and 3950. The elapsed time is never 30 or less, so nothing is stored for slot 0. The frame at 1950 asks for index 1 on an empty list and lands at index 0; the one at 1970 finds size 1 and lands at index 1; the one at 3950 lands at index 2. The list has size 3, and the size test in isPhaseAligned is satisfied although the start of the stroke was never sampled.

The extreme case is worse. With frames only at 3950, 3970 and 3990, each of them asks for index 2 and finds sizes 0, 1 and 2, so all three are appended. The similarity comparisons then run between frames 20 or 40 apart, which will probably agree for almost any motion. The check that should show a direction held across the whole window has become a check that it held for a moment.

With the new storage the same frames give a different picture. In the first example phaseTwo[1] holds the vector from 1970, phaseTwo[2] the one from 3950, and phaseTwo[0] stays null. In the second only phaseTwo[2] is set, to the vector from 3990. allSlotsFilled returns false in both cases, isPhaseAligned returns false, and tryEmitForward takes its existing branch for unaligned vectors and resets. No stroke is reported.

I want position to be a property of the storage and not of arrival order, so both fields become fixed arrays of SLOT_COUNT entries, where null means that nothing was taken. I could keep the lists and pre-fill them with nulls, but then size() would always say three and invite exactly the wrong test again. Refusing an append when the list is shorter than idx would also stop the shifting, yet it would lose the fact of which point was missed and would throw away valid later readings for the sake of a list's shape.

The time ranges belong with the slots, so I put them in one table and let slotFor translate an elapsed time into an index. Today the three branches in onFrame each repeat the bounds, the index and the same pair of calls. The table keeps the bounds inclusive as they are: 1940 and 2060 both belong to slot 1, 3940 and 4060 both to slot 2, and 2061 belongs to none. The present first branch tests only timeElapsed <= 30 and so accepts negative values too; I keep that by giving slot 0 a lower bound of Long.MIN_VALUE, because a frame stamped slightly before the start may well occur.

Within one range the last frame should still win. The present code overwrites once the position exists, and a plain array assignment does the same, so a window with frames at 10 and 25 keeps the vector from 25 in slot 0 before and after. The comment about a frame at 4030 filling slot 2 and also closing the window also stays true, since the slot assignment still happens ahead of that point and 4030 is inside the last range.

The reference readings need more thought, because their rule for missing data is the opposite one. isWindowSeparated passes when fewer than three were kept, which is sensible: recordPhase discards a reading whose sum is tiny, so an absent reading is ordinary and does not speak against the stroke. I keep that policy and express it as any slot of phaseOne being empty. A null reference on the closing frame goes on skipping the comparison as well, so both conditions can share one early return.

That does change one outcome. Suppose slot 0 holds a reading of 20, 0, 0, the middle readings are all discarded, and the end supplies 30, 0, 0. With one usable frame at the end, the list has size 2 and the check passes. With two such frames it has size 3, and if maxAbsDifference is what its name says, the difference of 10 reaches the limit of 8 and the stroke is rejected. The same physical situation is thus judged by frame count. Under the new code phaseOne[1] is null in both cases and the check is skipped in both.

I did consider comparing whichever pairs are present, so that the 20 against 30 case would always be rejected. That is arguably stricter, but it would turn the single-frame case, which passes today, into a rejection, and it would contradict the stated rule that fewer than three readings pass. Making the existing rule hold consistently is the smaller step, and whether partial comparison is worthwhile can be decided separately.

start also deserves attention. It clears timedSamples but leaves both lists alone, so a second start on an armed detector would keep vectors from the abandoned window, and with fixed slots a leftover entry would look like a filled point. Calling resetWindows there settles it. GestureTracker asks isActive on this detector before arming something, so a restart in mid-window is probably rare, but the class should not have to lean on that. The signature stays the same, and so do those of the other methods it calls.

The pairwise comparisons become two nested loops over the slots, visiting 0 with 1, 0 with 2 and 1 with 2 in the same order and with the same argument order as now. The limits get names but keep their values and their strictness: a similarity of exactly .809 still fails, and a difference of exactly 8 still fails. The sum in averageDirection only iterates over its samples, so it needs nothing beyond the array type in its signature, and by the time it runs every motion slot has been confirmed as filled.

A test should drive the class through start, onFrame and addSample with a recording listener. The main cases are a window with no frame at 30 or earlier but several in the middle range, and one with frames only in the last range; neither may call the listener even when all vectors are equal and the headings rise steadily. Next to those I would pin a fully covered window that still emits, boundary frames at 30, 1940, 2060 and 3940, a window whose middle reference is near zero with one and with two end frames, which must agree, and a second start that has to gather all three points anew.

@@ -18,15 +18,34 @@
 /**
  * StrokeDetector samples motion vectors at three points of a timed window.
  * If the samples agree and the heading trend of the timed samples is
- * consistent, it emits a normalized forward vector.
+ * consistent, it emits a normalized forward vector. A motion vector counts only for the point it
+ * was taken at, and a window that misses one of the points emits nothing.
  */
 class StrokeDetector {
 
     /**
-     * Motion vectors for slots 0 to 2; phaseOne holds the reference readings for the same slots.
-     */
-    private List<double[]> phaseTwo = new ArrayList<>(3);
-    private List<double[]> phaseOne = new ArrayList<>(3);
+     * Elapsed times since the start, both ends inclusive, at which a frame fills slots 0 to 2. Slot
+     * 0 has no lower end, so a frame stamped before the start still counts for it.
+     */
+    private static final long[][] SLOT_RANGES = {
+        {Long.MIN_VALUE, 30},
+        {1940, 2060},
+        {3940, 4060},
+    };
+    private static final int SLOT_COUNT = SLOT_RANGES.length;
+    /** Result of slotFor for a frame outside every range. */
+    private static final int NO_SLOT = -1;
+    /** The cosine similarity of each pair of motion vectors must lie above this. */
+    private static final double MIN_SIMILARITY = .809;
+    /** The largest difference within each pair of reference readings must lie below this. */
+    private static final double MAX_REFERENCE_DIFFERENCE = 8;
+
+    /**
+     * Motion vectors for slots 0 to 2; phaseOne holds the reference readings for the same slots. An
+     * entry stays null until a frame in that slot's range fills it.
+     */
+    private double[][] phaseTwo = new double[SLOT_COUNT][];
+    private double[][] phaseOne = new double[SLOT_COUNT][];
     private long startTime = 0;
     private List<GpsSample> timedSamples = new ArrayList<>();
     /**
@@ -42,14 +61,14 @@
     }
 
     private void resetWindows() {
-        phaseTwo = new ArrayList<>(3);
-        phaseOne = new ArrayList<>(3);
+        phaseTwo = new double[SLOT_COUNT][];
+        phaseOne = new double[SLOT_COUNT][];
         timedSamples.clear();
     }
 
     public void start(long timestamp) {
         state = 1;
-        timedSamples.clear();
+        resetWindows();
         startTime = timestamp;
     }
 
@@ -58,22 +77,19 @@
     }
 
     /**
-     * Passes when fewer than three readings were kept or the closing frame has none; otherwise
-     * each pair's VectorOps.maxAbsDifference must stay below 8.
+     * Passes when any slot kept no reading or the closing frame has none; otherwise each pair's
+     * VectorOps.maxAbsDifference must stay below MAX_REFERENCE_DIFFERENCE.
      */
     private boolean isWindowSeparated(SensorData reference) {
-        if (phaseOne.size() < 3) {
+        if (reference == null || !allSlotsFilled(phaseOne)) {
             return true;
         }
-        if (reference != null) {
-            if (VectorOps.maxAbsDifference(phaseOne.get(0), phaseOne.get(1)) >= 8) {
-                return false;
-            }
-            if (VectorOps.maxAbsDifference(phaseOne.get(0), phaseOne.get(2)) >= 8) {
-                return false;
-            }
-            if (VectorOps.maxAbsDifference(phaseOne.get(1), phaseOne.get(2)) >= 8) {
-                return false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            for (int j = i + 1; j < SLOT_COUNT; j++) {
+                double difference = VectorOps.maxAbsDifference(phaseOne[i], phaseOne[j]);
+                if (difference >= MAX_REFERENCE_DIFFERENCE) {
+                    return false;
+                }
             }
         }
         return true;
@@ -85,19 +101,17 @@
         resetWindows();
     }
 
-    // Verifies that the vectors had enough similarity
-    private boolean isPhaseAligned(List<double[]> samples) {
-        if (samples.size() < 3) {
+    // Verifies that every slot was filled and that the vectors had enough similarity
+    private boolean isPhaseAligned(double[][] samples) {
+        if (!allSlotsFilled(samples)) {
             return false;
         }
-        if (VectorMath.cosineSimilarity(samples.get(0), samples.get(1)) <= .809) {
-            return false;
-        }
-        if (VectorMath.cosineSimilarity(samples.get(0), samples.get(2)) <= .809) {
-            return false;
-        }
-        if (VectorMath.cosineSimilarity(samples.get(1), samples.get(2)) <= .809) {
-            return false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            for (int j = i + 1; j < SLOT_COUNT; j++) {
+                if (VectorMath.cosineSimilarity(samples[i], samples[j]) <= MIN_SIMILARITY) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -117,21 +131,11 @@
 
         long timeElapsed = timestamp-this.startTime;
 
-        // If this is the first element, store a reference vector
-        if (timeElapsed <= 30) {
-            // Also matches negative elapsed values; each window fires on every frame in its range,
-            // so the last such frame overwrites the slot.
-            setPhaseVector(phaseTwo, 0, delta);
-            recordPhase(reference, 0);
-        }
-        // Check if we should take a second sample, storing a reference vector
-        else if (timeElapsed <= 2060 && timeElapsed >= 1940) {
-            setPhaseVector(phaseTwo, 1, delta);
-            recordPhase(reference, 1);
-        }
-        else if (timeElapsed <= 4060 && timeElapsed >= 3940){
-            setPhaseVector(phaseTwo, 2, delta);
-            recordPhase(reference, 2);
+        // Every frame in a slot's range is stored, so the last such frame overwrites the slot.
+        int slot = slotFor(timeElapsed);
+        if (slot != NO_SLOT) {
+            phaseTwo[slot] = delta;
+            recordPhase(reference, slot);
         }
 
         // Checked after the slot updates, so a frame at 4030 both fills slot 2 and closes the
@@ -143,7 +147,7 @@
 
     private void tryEmitForward(SensorData reference) {
         this.state = 0;
-        List<double[]> firstPhase = this.phaseTwo;
+        double[][] firstPhase = this.phaseTwo;
 
         if (!isPhaseAligned(firstPhase)) {// phase vectors weren't aligned
             resetWindows();
@@ -193,20 +197,30 @@
             return; //total sum is tiny
         }
         if (data != null) {
-            setPhaseVector(phaseOne, idx, data.getValues());
-        }
-    }
-
-    /**
-     * Appends when no slot exists at idx yet and overwrites otherwise; if slot 0 was missed, a
-     * later slot's value lands at index 0.
-     */
-    private void setPhaseVector(List<double[]> samples, int idx, double[] value) {
-        if (samples.size() <= idx) {
-            samples.add(value);
-        } else {
-            samples.set(idx, value);
-        }
+            phaseOne[idx] = data.getValues();
+        }
+    }
+
+    /**
+     * Returns the slot whose range contains the elapsed time, or NO_SLOT when none does.
+     */
+    private static int slotFor(long timeElapsed) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (timeElapsed >= SLOT_RANGES[i][0] && timeElapsed <= SLOT_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // False as soon as one slot was never reached by a usable frame
+    private static boolean allSlotsFilled(double[][] slots) {
+        for (double[] slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,7 +253,7 @@
      * Sums the motion vectors, negated when the trend is negative, and scales the sum to unit
      * length.
      */
-    private double[] averageDirection(List<double[]> samples, double trend) {
+    private double[] averageDirection(double[][] samples, double trend) {
         double[] direction = new double[3];
         for (double[] sample : samples) {
             for (int i = 0; i < sample.length; i++) {
